An opt-in request takes a member number, a CPF and a promotion id as plain strings, and accepts anything. A caller holding a filled request cannot ask it whether it names a promotion and a member, or whether the CPF is even well formed, so a mistyped CPF is only found out after sending, if at all. Let callers ask the request these things beforehand. A CPF should count with or without its usual punctuation, and a bad CPF should count against the request even beside a member number. Setting, reading and sending values must stay as they are.

The request is a plain carrier. Each setter assigns its argument and does nothing else: `this.cpf = value;`, and likewise for `memberNumber` and `promotionId`. A request with a mistyped CPF, or with no promotion at all, therefore looks exactly like a good one from the outside. Instances also begin empty, since `ObjectFactory.createPromotionalOptInRequest()` returns a bare `new PromotionalOptInRequest()`, so every caller passes through an incomplete state before the object is usable.

What makes this class worth more than a generic emptiness check is the CPF. It is a Brazilian taxpayer number of eleven digits in which the last two are computed from the others, so most typing mistakes can be caught locally with no lookup. That knowledge belongs beside the field that holds the number, rather than in each place that fills a request.

I want three questions answered: is there a member number, is the CPF well formed, and is the request as a whole fit to send. The first two become `hasMemberNumber()` and `hasValidCpf()`, each placed after the setter of its field, and `canBeSent()` combines them with the promotion id. Keeping the parts public lets a caller explain which one failed instead of only reporting that something is wrong.

The obvious alternative is to validate inside `setCpf` and throw. I reject that because the setter takes any string today, and callers may rely on it, for example when copying a value through and letting the service decide. Normalising the CPF in the setter is tempting too, but it would change what `getCpf` returns and what goes over the wire. So the new methods only read the fields, and the stored text stays exactly as the caller gave it.

The class is bound with `XmlAccessType.FIELD`, so JAXB looks at instance fields and not at methods, and static fields are not bound either. A new constant and new methods therefore leave the XML alone. I still avoid names starting with `get` or `is`, because a bean-style JSON mapper, if one is used on this class somewhere, would turn such methods into extra properties. The `has` and `can` prefixes read naturally and sidestep that.

For the format I accept exactly two shapes: eleven digits in a row, or the usual `000.000.000-00` layout. Stripping every non-digit first and counting what is left would be shorter, but it would also approve text such as `abc12345678909`, which is plainly not a CPF. Matching the shape first and removing punctuation afterwards keeps the check honest. A value with surrounding spaces fails as well, which I think is right, because it would be sent with those spaces.

The check digits follow the standard modulo 11 rule. For the first one, the nine base digits are weighted from 10 down to 2; for the second, the ten digits so far are weighted from 11 down to 2. In both cases a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. Since the top weight is always one more than the number of digits, a single helper serves both passes, and I can rebuild the full number from its base and compare it with what was given.

Take `123.456.789-09`. Today `setCpf` stores it and nothing more can be said about it. With the new method the punctuation is dropped, the first weighted sum is 210, whose remainder by 11 is 1, so the digit is 0; the second sum is 255, remainder 2, so the digit is 9. The rebuilt number is `12345678909`, equal to the input digits, and `hasValidCpf()` answers true. For `12345678900` the setter behaves just the same today, but the rebuilt number still ends in 09, so the answer is false.

Numbers made of one repeated digit need their own rule. `11111111111` satisfies the arithmetic: the sums are 54 and 65, both leave 10, and both digits come out as 1. Such numbers are conventionally treated as invalid and are a common filler in forms, so I reject them explicitly before computing anything.

The combined answer needs a decision about which identifiers are enough. Having both a member number and a CPF in one request suggests that either identifies the member, which is probably how the service treats them, though that should be confirmed against its contract. I take one as sufficient. If a CPF is filled in, however, it has to be valid even when a member number is present, because sending a known-bad value alongside a good one invites a confusing refusal. A null, empty or blank CPF simply counts as absent, and a blank promotion id or member number counts as missing in the same way.

One side effect deserves care. The class implements `Serializable` and declares no `serialVersionUID` at the top of its body, so the default identifier is derived partly from its non-private methods and will shift. For a request object that is probably harmless, but it has to be checked whether instances are ever kept in Java-serialised form, or passed between nodes running different builds. I do not want to declare an arbitrary identifier here, as that would not preserve compatibility with existing streams either.

Tests should pin down the two accepted layouts of a valid CPF, a wrong first and a wrong second check digit, a repeated-digit number, ten digits, stray letters and null. For the whole request they should cover a promotion with only a member number, with only a valid CPF, with a member number beside an invalid CPF, with neither, and a missing promotion id. One more case should confirm that `getCpf` still returns the punctuated text after `hasValidCpf()` has been called, since leaving the stored value alone is the main promise to existing callers.

@@ -12,6 +12,11 @@
  * <P>
  * Java class for PromotionalOptInRequest complex type.
  * </P>
+ * <P>
+ * The member is identified by the member number, by the CPF or by both. The
+ * values are kept and sent exactly as they were set; {@link #canBeSent()} tells
+ * whether they are enough for an opt-in.
+ * </P>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PromotionalOptInRequest", propOrder = {
@@ -22,6 +27,10 @@
 public class PromotionalOptInRequest
     implements Serializable
 {
+
+    /** A CPF as eleven plain digits or in the 000.000.000-00 layout. */
+    private static final Pattern CPF_PATTERN =
+        Pattern.compile("\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
 
     protected String memberNumber;
     protected String cpf;
@@ -48,6 +57,16 @@
     }
 
     /**
+     * Tells whether a member number was informed.
+     *
+     * @return true if the memberNumber property is neither null nor blank
+     *
+     */
+    public boolean hasMemberNumber() {
+        return !isBlank(memberNumber);
+    }
+
+    /**
      * Gets the value of the cpf property.
      *
      * @return possible object is {@link String }
@@ -68,6 +87,28 @@
     }
 
     /**
+     * Tells whether the cpf property holds a well formed CPF, with or without
+     * punctuation, whose two check digits are right.
+     *
+     * @return true if the CPF is valid, false if it is absent or invalid
+     *
+     */
+    public boolean hasValidCpf() {
+        if (cpf == null || !CPF_PATTERN.matcher(cpf).matches()) {
+            return false;
+        }
+        String digits = cpf.replaceAll("\\D", "");
+        // A single repeated digit satisfies the check digits but is no real CPF
+        if (digits.matches("(\\d)\\1+")) {
+            return false;
+        }
+        String expected = digits.substring(0, 9);
+        expected += checkDigit(expected);
+        expected += checkDigit(expected);
+        return expected.equals(digits);
+    }
+
+    /**
      * Gets the value of the promotionId property.
      *
      * @return possible object is {@link String }
@@ -85,6 +126,20 @@
      */
     public void setPromotionId(String value) {
         this.promotionId = value;
+    }
+
+    /**
+     * Tells whether the request names a promotion and identifies a member. A
+     * CPF that was informed must be valid, even next to a member number.
+     *
+     * @return true if the request has what an opt-in needs
+     *
+     */
+    public boolean canBeSent() {
+        if (isBlank(promotionId)) {
+            return false;
+        }
+        return isBlank(cpf) ? hasMemberNumber() : hasValidCpf();
     }
 
 	@Override
@@ -115,4 +170,20 @@
 		return params;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Calculates the CPF check digit (modulo 11) that follows the given digits.
+	 */
+	private static int checkDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * (digits.length() + 1 - i);
+		}
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
+
 }
